The calendar pager always opens on the current month: position 50 is hard-wired to today, and the month data preloaded at construction is today's month. A screen that wants to show the calendar around some other date, such as the month of an older weight entry, has no way to do it. It also cannot ask which page holds a given month, so it cannot jump there. Callers should be able to centre the pager on a date of their choosing and look up the page for any date. Existing callers must keep today's behaviour unchanged.

Today the adapter builds every page from `Calendar.getInstance()`. `getCalendar` shifts the current moment by `position - 50` months, so page 50 is this month, 48 is two months back and 53 is three months ahead, always on today's day of month. The constructor does the same with "now": it takes today, adds one month, subtracts one day and passes that to `setMappaDay`. This is the preload that `getItem` relies on for the first three pages it creates, before `recalculate` exceeds 3. Both places read the clock on their own, and nothing lets a caller choose a different anchor.

The need comes straight from that. The activity that installs the adapter only calls `new CollectionPagerCalendarAdapter(getSupportFragmentManager())` and gets a pager centred on today. A caller that wants the calendar around a past month would have to scroll by hand. Even a caller willing to call `setCurrentItem` has no way to turn a date into a page index, because the mapping lives only inside the private `getCalendar`.

My plan is to store a reference instant in a new final `long` field and make it the single anchor. A second constructor takes a `Date`. The old one-argument constructor delegates to it with `new Date()`, so the one existing caller behaves exactly as before. Inside the constructor the preload calendar starts from the reference rather than from `getInstance()`'s "now". `getCalendar` sets its calendar to the reference before shifting it. `getItem` and `getPageTitle` go through `getCalendar`, so both follow without change of their own.

It matters that the preload and `getCalendar` share one anchor. `getItem` skips the reload for the first three pages on the assumption that the constructor already loaded the right month. If I moved `getCalendar` to the reference but left the preload on today, a pager centred on March 2023 would open with data for the current month behind it. Reading both from the same field removes that risk. Keeping the reference as milliseconds rather than as a stored `Date` also avoids holding a mutable object that the caller could change later.

I also add a public lookup that returns the page for a date. It builds calendars for the reference and the target and counts the whole months between them from the year and month fields: twelve times the year difference plus the month difference. It adds that to 50 and clamps the result to the pager's range, 0 to `getCount() - 1`. I count calendar months rather than dividing a millisecond difference, because months differ in length and the day of month would otherwise push the result off by one near month boundaries. Clamping is safer than returning an out-of-range index that `setCurrentItem` would then have to deal with. A date more than 50 months back lands on page 0, and one 50 or more months ahead lands on page 99.

I considered replacing the magic 50 and 100 with constants in the same change. I leave them alone because they are not part of this feature. The new method uses `getCount()` for the upper bound so it stays in step with whatever `getCount` returns.

For examples, take a reference of 15 March 2024. Under the current lines, page 52 means today plus two months, whatever today is. Under the new lines, page 52 is 15 May 2024 and its title is "5/2024". The preload passes 14 April 2024 to `setMappaDay`, matching the comment's example. Asking for the page of 3 May 2024 gives (0 × 12) + (4 − 2) + 50 = 52. Asking for 1 January 2019 gives −62 + 50 = −12, which clamps to 0. With the default constructor the reference is the construction moment, so every page and title match what the code produces now, except for a pager kept alive across midnight at a month's end. There the old code reread the clock on each call and the new code stays fixed on the construction date, which is arguably more consistent.

There is one edge with end-of-month references. With a reference of 31 January, page 51 becomes 28 or 29 February because `Calendar.add` clamps the day. That is what today's code already does relative to the current date, so nothing new breaks. The lookup compares only year and month, so the day clamping does not affect it. A null date is not given special handling. The callers pass dates they already have, and the existing code is not defensive elsewhere either.

The comments have to follow. The class comment no longer holds position 50 fixed to the current month. The preload comment should talk about the reference date instead of "today". The `getCalendar` comment should say the day of month comes from the reference. A test should pin down that the default constructor still titles page 50 with the current month and year. It should check that a pager built on 15 March 2024 titles page 52 "5/2024". It should check that the lookup returns 52 for May 2024, 0 for a date far in the past and 99 for one far in the future. It should also confirm that the reference date is read once at construction.

@@ -9,9 +9,11 @@
 import it.brivinor.utils.Utility;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Pager of 100 month pages, with position 50 as the current month.
+ * Pager of 100 month pages, with position 50 as the month of the reference date
+ * (the current month by default).
  */
 public class CollectionPagerCalendarAdapter extends FragmentStatePagerAdapter {
 
@@ -20,11 +22,25 @@
 	 */
 	private int recalculate = 0;
 
+	/**
+	 * Reference date in milliseconds: position 50 shows its month
+	 */
+	private final long reference;
+
 	public CollectionPagerCalendarAdapter(FragmentManager fm) {
+		this(fm, new Date());
+	}
+
+	/**
+	 * Pager centred on the month of the given date instead of the current one.
+	 */
+	public CollectionPagerCalendarAdapter(FragmentManager fm, Date reference) {
 		super(fm);
+		this.reference = reference.getTime();
 		//The first month pre-load
 		Calendar calendario = Calendar.getInstance();
-		// Today plus one month minus one day, e.g. 15 March becomes 14 April.
+		calendario.setTimeInMillis(this.reference);
+		// The reference date plus one month minus one day, e.g. 15 March becomes 14 April.
 		calendario.add(Calendar.MONTH, 1);
 		calendario.add(Calendar.DATE, -1);
 		Utility t = new Utility ();
@@ -67,13 +83,35 @@
 		return String.valueOf(cal.get(Calendar.MONTH) + 1) + "/"
 				+ String.valueOf(cal.get(Calendar.YEAR));
 	}
+
+	/**
+	 * Returns the page showing the month of the given date, or the first or last page
+	 * when that month lies outside the pager.
+	 */
+	public int getPosition(Date date) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(reference);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int position = 50 + months;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= getCount()) {
+			return getCount() - 1;
+		}
+		return position;
+	}
 	
 	/**
 	 * One page per month counted from 50. For example, 48 is two months back and 53 is three
-	 * months ahead. The day of month is always today's.
+	 * months ahead. The day of month is always the reference date's.
 	 */
 	private Calendar getCalendar(int position){
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(reference);
 		if (position < 50) {
 			cal.add(Calendar.MONTH, -(50 - position));
 		} else if (position > 50) {
